The login-screen tests register account 1000000002 only to log in once, and then drop it. Nothing checks what happens to that account afterwards. Nobody confirms that it was refused before registration, that a second registration of it is refused, or that the user it stores carries the registration mobile. The password reset is only ever tried for the pre-seeded consumer's mobile. I want the tests to cover the whole life of a newly registered account, with the same reset flow checked against both mobiles, so that a fault in how registration feeds login and reset is caught.

Right now registeredConsumerCanLogIn opens the register screen from the login link and fills in 1000000002 with mobile 9900112233 and password Laks@2024. It waits for "Registered Successfully, Please Log In", returns to the login screen and calls logIn with the new password. That is the only place in the class where a new account appears, and the test stops as soon as the dashboard opens. Registration touches three things the consumer later depends on: whether the account can log in, whether it can register again, and which mobile the reset flow sends its OTP to. Only the first of these is checked, and only after registration.

Several holes follow from that. The test never shows that 1000000002 was refused before it was registered, so a service that accepted any well-formed account would still pass. The "already registered" refusal is exercised only for 1000000001, the seeded account, and never for an account the test itself just registered. The stored TBL_USER row is read only for 1000000001, so nothing checks that the mobile typed at registration is the one kept locally. The reset flow in passwordResetWithTheServiceOtpChangesThePassword always uses 9876543210, the seeded consumer's mobile. Nothing confirms that an OTP reaches a mobile known only through registration, or that resetting one account leaves the other alone.

I want one coherent set of checks around that new account. Registration has to be repeated in three tests, so the first need is a way to register 1000000002 without copying six field texts each time. I'll move the successful registration into a helper, registerNewConsumer. It opens the screen through registerScreen and fills the fields through fillRegistration. It waits for the success dialog, presses OK and returns the ConsumerLoginActivity that next yields. The success dialog check stays inside the helper, so every caller still proves that registration went through. I change the email in that data to a neutral example address. The validation rules read only its shape, so this alters no check.

The stored-user query in loginStoresTheUserAndOpensTheDashboard is written inline. I'll add a storedUser helper beside it that runs the same SELECT ACC_ID, NAME, PHONE, USR_ID FROM TBL_USER. It moves to the last row and returns the four strings as an array, closing the cursor and the DbAdapter before returning. I leave the existing test's inline version alone. Rewriting it would only move assertions around, and the new tests need nothing it lacks. The helper takes a Dashboard_Consumer, because that is what logIn returns and what DbAdapter is already built from in this class.

registeredConsumerCanLogIn becomes a before-and-after test. First it starts a login screen, types 1000000002 with Laks@2024 and expects "Invalid User Name or Password". That is the message the service gives for a bad login elsewhere in the class, and I expect the same message for an unregistered account. Then it registers through the helper and logs in. It reads the stored user and expects ACC_ID 1000000002 and PHONE 9900112233, and it expects the dashboard's txtAccountID to show 1000000002. I leave NAME and USR_ID unasserted, because the new account's name and user id come from the service and nothing in this class fixes them.

For the repeated registration I add a test that registers 1000000002 and then opens registerScreen again. The second attempt fills different details: mobile 9811223344, another email, pin 570003 and password Othr@2025. It expects "Account ID 1000000002 is already registered". That is the same template the existing failure test uses for 1000000001. Today the only registered account ever refused is one the test did not create, so this is the first check that registration changes what the service will accept next. The test also asserts that no activity started and presses OK. After that it tries Othr@2025 and expects the login refusal. Finally it logs in with Laks@2024 and expects the stored PHONE to still be 9900112233. So a refused registration changes neither the password nor the mobile.

Consider the input 1000000002 with Othr@2025 after that refused second registration. Under the present lines it is never tried at all. Under the new lines it must produce "Invalid User Name or Password", while Laks@2024 must reach the dashboard. A service that quietly overwrote the first registration would fail the first check. A service that rejected the original password would fail the second.

The reset flow is the other half. passwordResetWithTheServiceOtpChangesThePassword goes through these steps inline: the mobile is typed, Continue is pressed, the test waits for the button to read Verify and checks that input_otp is VISIBLE. It then types service.otpSentTo on that mobile, waits for "submit", asserts no loading dialog, types the new password twice and waits for "Password Changed Successfully". I'll pull exactly that sequence into resetPassword(mobile, newPassword), with every wait and assertion kept, and call it from the existing test with 9876543210 and Newpass@77. The rest of that test, the new password logging in and Ravi@1234 being refused, stays where it is.

The new reset test registers 1000000002 and then calls resetPassword with 9900112233 and Fresh@2025. It logs in as 1000000002 with Fresh@2025 and also logs in as 1000000001 with the seeded Ravi@1234, to show the reset reached only the account behind that mobile. Last, it tries 1000000002 with Laks@2024 and expects the login refusal. Under the present lines, service.otpSentTo is only ever asked about 9876543210. Under the new lines it must return an OTP for 9900112233, which the test service can only know through the registration just made.

I considered adding these checks to the existing validation tables through refusesEachCase. That helper handles one screen and rows of field texts with one expected message each. The gaps here cross screens and depend on order: register, then refuse, then log in, then reset. So separate tests with shared helpers suit them better than extra rows.

A choice to get right is static versus instance. registerScreen and forgotPasswordScreen are static and call start, click, next and text, so those are callable statically. awaitDialog, pressOk, await, assertNoLoadingDialog, dialogMessage and the service field appear in these lines only inside instance test methods. service is probably an instance field set up by ScreenTest. So I make registerNewConsumer and resetPassword instance methods. storedUser touches only DbAdapter and can stay static. The lambdas inside resetPassword capture the local forgot, which is effectively final, just as they do in the test today.

There are edge cases in the order of screens. Starting a fresh ConsumerLoginActivity after logIn reached the dashboard is already done in passwordResetWithTheServiceOtpChangesThePassword. So chaining logins after a reset follows a pattern the class already trusts. storedUser reads the last row, as the existing query does. After logIn as 1000000002 in a fresh test, that row should be the new account. Each test probably starts from a clean local database and a freshly seeded service, since the existing tests already assume 1000000002 is unregistered at their start.

The class comment at the top lists what these tests cover. I'll extend it to name the life of a newly registered account: its refused first login, the refused second registration, and the reset through its own mobile. That keeps the summary true. No existing assertion is dropped or loosened. The registration helper keeps the success dialog and the return to the login screen, and the reset helper keeps every intermediate button-text wait, the OTP field visibility check and the loading-dialog check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the jobs reachable from the login screen. They cover a login that stores
  * the user and opens the dashboard, the login, registration and reset validation, service error
- * messages, a login with the service stopped, password reset by OTP, and the version check.
+ * messages, a login with the service stopped, password reset by OTP, and the version check. A
+ * newly registered account 1000000002 is followed from its refused first login through a refused
+ * second registration to a password reset by the mobile 9900112233 it registered with.
  * Validation tests pass rows of field texts with the expected message to refusesEachCase, and each
  * row breaks one rule. The reset test reads the OTP back from the test service for the registered
  * mobile 9876543210 instead of fixing it in advance.
@@ -44,6 +46,19 @@
         assertEquals("1000000001", text(dashboard, R.id.txtAccountID));
     }
 
+    /**
+     * Reads the last row of the local TBL_USER table as account id, name, phone and user id.
+     */
+    private static String[] storedUser(Dashboard_Consumer dashboard) {
+        DbAdapter db = new DbAdapter(dashboard).open();
+        Cursor user = db.query("SELECT ACC_ID, NAME, PHONE, USR_ID FROM TBL_USER");
+        user.moveToLast();
+        String[] row = {user.getString(0), user.getString(1), user.getString(2), user.getString(3)};
+        user.close();
+        db.close();
+        return row;
+    }
+
     @Test
     public void wrongPasswordShowsTheServiceMessageAndStays() {
         ConsumerLoginActivity login = start(ConsumerLoginActivity.class);
@@ -101,17 +116,36 @@
         }
     }
 
-    @Test
-    public void registeredConsumerCanLogIn() {
+    /**
+     * Registers account 1000000002, not yet registered, with mobile 9900112233 and password
+     * Laks@2024, and returns the login screen that registration goes back to.
+     */
+    private ConsumerLoginActivity registerNewConsumer() {
         ConsumerRegisterActivity register = registerScreen();
-        // Account 1000000002 is not yet registered, so registration succeeds and its new password
-        // then logs in.
-        fillRegistration(register, "1000000002", "9900112233", "lakshmi@example.com", "570002", "Laks@2024", "Laks@2024");
+        fillRegistration(register, "1000000002", "9900112233", "new@example.com", "570002", "Laks@2024", "Laks@2024");
         click(register, R.id.btn_register);
         awaitDialog("Registered Successfully, Please Log In");
         pressOk();
-        next(register, ConsumerLoginActivity.class);
-        logIn("1000000002", "Laks@2024");
+        return next(register, ConsumerLoginActivity.class);
+    }
+
+    @Test
+    public void registeredConsumerCanLogIn() {
+        // Account 1000000002 is not yet registered, so its login is refused until registration
+        // succeeds, and then its new password logs in.
+        ConsumerLoginActivity before = start(ConsumerLoginActivity.class);
+        type(before, R.id.txt_userName, "1000000002");
+        type(before, R.id.txt_password, "Laks@2024");
+        click(before, R.id.btn_submit);
+        assertEquals("Invalid User Name or Password", dialogMessage());
+        pressOk();
+        registerNewConsumer();
+        Dashboard_Consumer dashboard = logIn("1000000002", "Laks@2024");
+        // The stored user is the new account with the mobile given at registration.
+        String[] user = storedUser(dashboard);
+        assertEquals("1000000002", user[0]);
+        assertEquals("9900112233", user[2]);
+        assertEquals("1000000002", text(dashboard, R.id.txtAccountID));
     }
 
     @Test
@@ -127,6 +161,27 @@
         click(register, R.id.btn_register);
         assertEquals("Account ID 1000000001 is already registered", dialogMessage());
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringTheSameAccountTwiceIsRefused() {
+        registerNewConsumer();
+        ConsumerRegisterActivity again = registerScreen();
+        // A second registration of the new account, with other details, is refused by the service.
+        fillRegistration(again, "1000000002", "9811223344", "other@example.com", "570003", "Othr@2025", "Othr@2025");
+        click(again, R.id.btn_register);
+        assertEquals("Account ID 1000000002 is already registered", dialogMessage());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        pressOk();
+        // The refused registration changes neither the password nor the stored mobile.
+        ConsumerLoginActivity login = start(ConsumerLoginActivity.class);
+        type(login, R.id.txt_userName, "1000000002");
+        type(login, R.id.txt_password, "Othr@2025");
+        click(login, R.id.btn_submit);
+        assertEquals("Invalid User Name or Password", dialogMessage());
+        pressOk();
+        Dashboard_Consumer dashboard = logIn("1000000002", "Laks@2024");
+        assertEquals("9900112233", storedUser(dashboard)[2]);
     }
 
     @Test
@@ -167,23 +222,31 @@
         return next(login, ForgotPasswordActivity.class);
     }
 
-    @Test
-    public void passwordResetWithTheServiceOtpChangesThePassword() {
+    /**
+     * Resets the password of the account behind the mobile through the forgot password screen,
+     * using the OTP the service sent to that mobile.
+     */
+    private void resetPassword(String mobile, String newPassword) {
         ForgotPasswordActivity forgot = forgotPasswordScreen();
-        type(forgot, R.id.txt_mobile, "9876543210");
+        type(forgot, R.id.txt_mobile, mobile);
         click(forgot, R.id.btn_submit);
         await(() -> text(forgot, R.id.btn_submit).equals("Verify"));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.input_otp).getVisibility());
         // The OTP the service sent to this mobile is read back, so the test needs no fixed value.
-        type(forgot, R.id.txt_OTP, service.otpSentTo("9876543210"));
+        type(forgot, R.id.txt_OTP, service.otpSentTo(mobile));
         click(forgot, R.id.btn_submit);
         // The button text moves from Continue to Verify to submit as the reset advances.
         await(() -> text(forgot, R.id.btn_submit).equals("submit"));
         assertNoLoadingDialog();
-        type(forgot, R.id.txt_new_password, "Newpass@77");
-        type(forgot, R.id.txt_confirmPass, "Newpass@77");
+        type(forgot, R.id.txt_new_password, newPassword);
+        type(forgot, R.id.txt_confirmPass, newPassword);
         click(forgot, R.id.btn_submit);
         awaitDialog("Password Changed Successfully");
+    }
+
+    @Test
+    public void passwordResetWithTheServiceOtpChangesThePassword() {
+        resetPassword("9876543210", "Newpass@77");
 
         // After the reset the new password logs in and the old one is refused.
         logIn("1000000001", "Newpass@77");
@@ -236,6 +299,21 @@
     }
 
     @Test
+    public void registeredMobileResetsItsOwnAccountOnly() {
+        registerNewConsumer();
+        // The OTP goes to the mobile given at registration, and the reset reaches that account.
+        resetPassword("9900112233", "Fresh@2025");
+        logIn("1000000002", "Fresh@2025");
+        // The other consumer keeps its password, and the new account's old one is refused.
+        logIn("1000000001", "Ravi@1234");
+        ConsumerLoginActivity login = start(ConsumerLoginActivity.class);
+        type(login, R.id.txt_userName, "1000000002");
+        type(login, R.id.txt_password, "Laks@2024");
+        click(login, R.id.btn_submit);
+        assertEquals("Invalid User Name or Password", dialogMessage());
+    }
+
+    @Test
     public void updateLinkShowsTheVersionAndTheServiceAnswer() {
         ConsumerLoginActivity login = start(ConsumerLoginActivity.class);
         click(login, R.id.lbl_update);
